The loading dialog takes its text from "loading_msg" when its view is created, and it offers no way to change that text afterwards. Work that runs in several stages therefore has to keep one message throughout, or close the dialog and open another, which also fires the dismiss listener in the middle of the work.

Let a caller replace the message at any time, whether or not the dialog is on screen yet. The latest message should survive recreation of the fragment, for example after a rotation. A blank replacement should be ignored. Callers that only pass "loading_msg" must see no difference.

The text is resolved in a single place today: `onViewCreated` reads `arguments?.getString("loading_msg")` into `text`, and a null or blank value leads to `dismissAllowingStateLoss()`. That suits a single short wait. It does not suit a job that first downloads and then renders something, because nothing in the class accepts a new message once the view exists.

The workarounds are poor. Closing the dialog and showing another goes through `onDismiss`, which forwards to `dismissListener`, so a listener that treats dismissal as the end of the work would react too early. Some callers also create a dialog only when `findFragmentByTag("LoadingDialogFragment")` returns null, so a second dialog with a new message could be skipped while the first is still present. Reaching into the public `binding` is possible, but it is a `lateinit` property, so touching it before the view has been inflated throws `UninitializedPropertyAccessException`. Text written that way would also be forgotten when the fragment is recreated.

I will add an `updateMessage(message: String)` method backed by a private `currentMessage` field. The method stores the message and, if `view` is not null, writes it to `binding.labelView` as well. Checking `view` is better than checking whether `binding` is initialized, because `binding` stays initialized after the view is destroyed, whereas the fragment's `view` is only non-null while there is a view to update. When `onViewCreated` runs, it prefers `currentMessage` and falls back to "loading_msg", so a message set before the view exists is picked up there.

The obvious alternative is to write the new text back into the arguments bundle, which the fragment manager already preserves. I decide against it for two reasons. It would alter a bundle that the caller supplied, and a fragment without arguments would need a new bundle, which `setArguments` rejects once the fragment is added and its state has been saved. Instance state avoids both problems: `onSaveInstanceState` stores `currentMessage` under its own key, and `onCreate` reads it back.

The restore has one trap. `show` only schedules a transaction, so a caller may well call `updateMessage` before `onCreate` has run. A plain assignment from `savedInstanceState` would then replace the new message with null. For that reason `onCreate` restores the saved value only when `currentMessage` is still null.

Blank input needs a decision. A blank "loading_msg" dismisses the dialog at startup, but doing the same for a later update would fire `dismissListener` while the work is still running. Ignoring a blank update is safer, and it means `currentMessage` is either null or real text. The check on `text` can therefore stay as it is. One consequence is new: a dialog with no "loading_msg" now stays open if a message was supplied through `updateMessage` before its view was created. That seems right, since it then has something to show.

Take a dialog opened with "Downloading" whose caller later moves on to "Rendering". At present, `text` is "Downloading" every time the view is created, including after a rotation. With the new method, the call changes the label at once, and the recreated fragment restores "Rendering" and resolves `text` to it. If the caller then passes "  ", the label keeps "Rendering". If `updateMessage` is never called, `currentMessage` is null and `text` comes from the arguments exactly as before.

Tests should cover an update before the view exists, an update while it is showing, an update followed by recreation, and a blank update. They should also confirm that a missing "loading_msg" without any update still dismisses the dialog. Two limits belong to callers. The method touches a view, so it has to be called on the main thread, which its comment should say. After a recreation, a caller that still holds the old instance has to look up the new one by tag, because updating the old one no longer reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a loading message, taking its text and cancel behaviour from the fragment
- * arguments. It dismisses itself at once when "loading_msg" is missing or blank. Cancel and
- * dismiss events are forwarded to cancelListener and dismissListener, which callers set before
- * showing it.
+ * arguments. updateMessage can replace the text before or while the dialog is shown, and the
+ * replacement survives recreation of the fragment. The dialog dismisses itself at once when
+ * "loading_msg" is missing or blank and no replacement has been given. Cancel and dismiss events
+ * are forwarded to cancelListener and dismissListener, which callers set before showing it.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video
 
@@ -24,6 +25,28 @@
     var cancelListener: DialogInterface.OnCancelListener? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    // Set by updateMessage and never blank; takes precedence over "loading_msg" when not null.
+    private var currentMessage: String? = null
+
+    private companion object {
+        const val STATE_CURRENT_MESSAGE = "current_msg"
+    }
+
+    /**
+     * Replaces the loading message. It may be called before the dialog is shown, in which case
+     * the message is used once the view is created. A blank message is ignored, so the dialog
+     * keeps its present text. Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        currentMessage = message
+        if (view != null) {
+            binding.labelView.text = message
+        }
+    }
+
     /**
      * The cancel button calls dismissAllowingStateLoss rather than cancelling, so it reaches
      * dismissListener but not cancelListener.
@@ -35,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
+        // updateMessage may already have been called, and its message is newer than the saved one.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.getString(STATE_CURRENT_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -56,9 +83,14 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MESSAGE, currentMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = arguments?.getString("loading_msg")
+        val text = currentMessage ?: arguments?.getString("loading_msg")
         if (text.isNullOrBlank()) {
             dismissAllowingStateLoss()
             return
